The adjustment difference query lists every adjustment and currency group, including groups whose debit and credit already balance. Callers looking for discrepancies have to scan past those zero-difference rows. Callers should be able to pass an optional "onlydiff" parameter to show only unbalanced groups. Without it, the page should behave as today.

Today refreshAdjustDiffEntry groups the loaded bcm_rptadjustdata rows by adjustment id and currency id and sums debit and credit per group. It then unconditionally calls createNewEntryRow and fills a grid row, ending with diff set to debit minus credit. On a page meant to query differences, balanced groups simply show a diff of zero. Nothing lets the opener ask for only the groups that actually disagree.

I want an opt-in filter driven by a form custom parameter, read the same way pkids is read from getFormShowParameter(). The cleanest spot for the decision is inside refreshAdjustDiffEntry, right after the totals are known and before the row is created. A skipped group therefore never leaves an empty row behind.

I could filter the raw data rows before grouping, but a single data row cannot tell whether its group balances, so that does not work. Filtering after the rows are written would mean deleting rows again, which is more awkward. I read the flag once at the start of the method, next to the combo setup, so the loop only checks a boolean. The parameter may arrive as a Boolean or as a string, so I parse its toString() with Boolean.parseBoolean. A missing value counts as false, which keeps every current caller unchanged.

The comparison uses compareTo rather than equals, because BigDecimal equals is scale-sensitive and 500.00 against 500 must count as balanced. If every group balances, no rows are created. The trailing clearNoDataRow still runs, leaving an empty grid, just as an empty load does.

A test should check both cases. A group with debit 500 and credit 500 produces a row with diff 0 today and when the flag is absent, but no row when onlydiff is true. A group with debit 500 and credit 300 produces a row with diff 200 either way. A string "true" should behave the same as Boolean.TRUE.

@@ -179,6 +179,10 @@
         Arrays.stream(BusinessTypeEnum.values()).forEach(type -> items.add(new ComboItem(new LocaleString(type.getText()), type.getName())));
         ce.setComboItems(items);
         
+        // 可选参数onlydiff：为true时只显示借贷不平的分组
+        Object onlyDiffParam = this.getView().getFormShowParameter().getCustomParam("onlydiff");
+        boolean onlyDiff = onlyDiffParam != null && Boolean.parseBoolean(onlyDiffParam.toString());
+        
         if (result.length > 0) {
             // Rows are keyed as adjustment id and currency id joined by an underscore, for example
             // "100_7"; a missing currency id is formatted as the text "null", giving "100_null".
@@ -194,6 +198,11 @@
                 for(DynamicObject adjustData : adjustDataList) {
                     debit = debit.add(adjustData.getBigDecimal("debit"));
                     crebit = crebit.add(adjustData.getBigDecimal("credit"));
+                }
+                // When only differences are requested, balanced groups get no grid row; compareTo
+                // is used so that amounts with different scales still count as equal.
+                if (onlyDiff && debit.compareTo(crebit) == 0) {
+                    continue;
                 }
                 // The index returned for the new row replaces the initial value of row.
                 row = this.getModel().createNewEntryRow("entryentity");
